The "Pickup Offerings Viewed" checkout event reports pickup availability as a single status text. "offerings" reads the same whether one store out of ten can fulfil the order or all ten can, and "stores but no offerings" does not say how many stores were checked. Let a caller supply the stores it looked at, each with its number of offerings. The event should then report the total, how many have offerings, and each store, with the status following from those stores. Events sent with only a status must keep today's payload.

Today `Fulfillment` holds one `pickupOfferingStatus`, and its `buildMap` writes a single key with that status's `value`. `buildTrackEvent` puts this map under "fulfillment", so everything the event can say about pickup is one short text. The enum does separate `NO_STORES`, `STORES_BUT_NO_OFFERINGS` and `OFFERINGS`, but each of those is already a conclusion drawn from a set of stores, and the set itself has no place in the payload.

That conclusion is drawn outside this class. The checkout analytics helper picks one of the statuses itself and constructs `Fulfillment` with nothing else. If I only added store data beside the status, a caller could send "no stores" together with three stores and nobody would notice until the numbers failed to add up. So I want both: room for the stores, and one place here that turns a list of stores into the matching status.

For the data, I add an optional `stores` property to `Fulfillment`, defaulting to null, and a small `PickupStore` class with a `storeId` and an `offeringCount`. I considered passing the stores to `buildTrackEvent` as another argument, but they explain the fulfillment status and belong in the same map. Adding new enum values for partial availability would be worse, because the status texts are probably grouped on by whoever reads the events, and a text still could not carry a count.

For the status, a `fromStores` function on the companion of `Fulfillment` chooses `NO_STORES` for an empty list, `OFFERINGS` if any store has offerings, and `STORES_BUT_NO_OFFERINGS` otherwise. The constructor stays open, since `PUPS` and `NO_PUPS` are also in use and `fromStores` has no basis for choosing either of them. That means someone can still pair a status and a list that disagree through the constructor. I accept that instead of throwing from analytics code during checkout.

The difference between null and an empty list matters. Null means the caller gave no store information, and then `buildMap` adds no new key. An empty list means the lookup ran and found nothing, which is a real result, so it is written as a count of 0 and an empty list. This matches how the event already treats products, where an empty list still adds its key.

Take an existing call with `Fulfillment(PickupOfferingStatus.NO_STORES)`. Under the present code the map is `pickupOfferingStatus` = "no stores" and nothing more. With the new property left at null the result is identical. Using `fromStores(emptyList())` instead gives the same status text plus `storeCount` 0, `storesWithOfferingsCount` 0 and an empty `stores` list.

Now take two stores, "101" with 0 offerings and "202" with 3. Today the best a caller can do is choose `OFFERINGS`, and the map says only "offerings". With `fromStores` the status is still "offerings", but `storeCount` is 2, `storesWithOfferingsCount` is 1, and `stores` holds one map per store with its id and its count, in the order the caller gave them. If "202" also had 0, the status would become "stores but no offerings" and the second count would be 0.

Both the derived status and the count of stores with offerings need the same test for a single store, so I put it in `hasOfferings` on `PickupStore`, which is true when `offeringCount` is greater than 0. With the rule written once, the two cannot drift apart. A negative count would read as no offerings, which seems the sensible outcome for bad input, and the raw number is still reported. I do not merge repeated store ids; the list is taken as the caller's own account of what it looked at. The file's opening comment describes what `Fulfillment` writes, so it has to mention the store data too.

Tests should pin the status-only map to exactly one key, because that is the promise to existing callers. Beyond that they should cover `fromStores` for an empty list, for stores that all have 0 offerings, and for a mix, checking the status text, both counts and the order of the store entries. Whether the receiving analytics side accepts extra keys inside "fulfillment" still has to be checked before a caller starts sending them.

@@ -4,7 +4,8 @@
  * these, with a fixed classification, event name and view block, into a TrackEvent of the given
  * priority, which is NORMAL by default. Fulfillment wraps one PickupOfferingStatus and writes that
  * status's string value rather than the enum name, so the payload carries texts such as "no
- * stores".
+ * stores". It can also carry the stores behind that status, and then adds how many there are, how
+ * many of them have offerings, and one entry per store.
  */
 package com.jalsalix.mpe.component.store.internal.analytics.eventregistry.checkout
 
@@ -22,6 +23,7 @@
             event = "Pickup Offerings Viewed",
             experience = "checkout",
             properties = mutableMapOf<String, Any>().apply {
+                // Store details, when the caller supplies them, are nested inside this map.
                 put("fulfillment", fulfillment.buildMap())
                 // An empty product list still adds the key, with an empty list as its value.
                 put("products", products.map { it.buildMap() })
@@ -44,9 +46,17 @@
 
     data class Fulfillment (
         val pickupOfferingStatus: PickupOfferingStatus,
+        val stores: List<PickupStore>? = null,
     ) {
         fun buildMap(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
             put("pickupOfferingStatus", pickupOfferingStatus.value)
+            // Null means the caller gave no store details, so no key is added. An empty list means
+            // that no store was found, and is reported as such.
+            if (stores != null) {
+                put("storeCount", stores.size)
+                put("storesWithOfferingsCount", stores.count { it.hasOfferings })
+                put("stores", stores.map { it.buildMap() })
+            }
         }
 
         enum class PickupOfferingStatus(val value: String) {
@@ -55,6 +65,21 @@
             NO_STORES( "no stores"),
             STORES_BUT_NO_OFFERINGS( "stores but no offerings"),
             OFFERINGS( "offerings")
+        }
+
+        companion object {
+            /**
+             * Builds a fulfillment that reports the given stores, with the status that follows from
+             * them. PUPS and NO_PUPS are never chosen here.
+             */
+            fun fromStores(stores: List<PickupStore>): Fulfillment {
+                val status = when {
+                    stores.isEmpty() -> PickupOfferingStatus.NO_STORES
+                    stores.any { it.hasOfferings } -> PickupOfferingStatus.OFFERINGS
+                    else -> PickupOfferingStatus.STORES_BUT_NO_OFFERINGS
+                }
+                return Fulfillment(status, stores)
+            }
         }
     }
 
@@ -72,4 +97,20 @@
             put("productId", productId)
         }
     }
+
+    data class PickupStore (
+        val storeId: String,
+        val offeringCount: Int
+    ) {
+        /**
+         * Used for both the derived status and the count of stores with offerings.
+         */
+        val hasOfferings: Boolean
+            get() = offeringCount > 0
+
+        fun buildMap(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+            put("storeId", storeId)
+            put("offeringCount", offeringCount)
+        }
+    }
 }
